The cleaner tests never check that deleting a chosen row on the temp-file screen removes only that file. Today the temp screen is only tested with nothing selected, which removes everything. The card's count and size after a partial delete are also untested. The app-cache screen is only tested with a single app that has a cache, so cleaning several apps in one click is never checked.

Add coverage for both cases, keeping every existing check. The row-tapping and delete-confirming steps are repeated by hand today, so the tests should share them instead.

The quick-clean test covers two kinds of delete. On the temp screen it presses the delete button without tapping a row and expects both a.tmp and b.temp to be gone. After the result is handed back, the card shows its empty view. On the empty-folder screen it taps row 0, deletes, and expects the card to read "1". The first case checks the "nothing selected means everything" path. The second checks a selection, but only through a count, on a kind of file with no size. Nothing checks that a selection on the temp screen removes just that file, or that the temp card's size follows the delete.

The app-cache test installs two apps but gives only one a cache file, so the list holds one row. The single click on deleteLayout empties that one folder. If the screen cleaned only the first listed app, or stopped after the first folder, the test would still pass. A second app with its own cache is the smallest way to pin down that one click cleans everything listed.

There is also some repetition to tidy first. The empty-folder block measures and lays out the RecyclerView by hand before it can call findViewHolderForAdapterPosition. Both detail-screen deletes use the same three lines: click deleteLayout, click actionDelete on the latest dialog, then idle 500. Reading the adapter's item count takes a long cast chain, written out twice. The new temp case needs all three steps again, so I am moving them into small static helpers beside the existing ones. tap(activity, position) lays the list out and clicks the row, and the measuring comment moves into it. delete(activity) presses delete and confirms. count(activity) returns the fileListView adapter's item count. The existing blocks then call these. Their assertions do not change: the temp screen still expects 2 rows, the three file-existence checks stay, and the empty-folder card still expects "1".

I keep cleaner, open, back and text exactly as they are. Another test class calls all four with these signatures, so they stay as they are. The new helpers are additions, so the other class gains access to them without having to change.

For the new temp case I give the two files different sizes: a.tmp is 1024 bytes and b.temp is 2048. Under the present fixture both are 1024 bytes, so the card's "2 KB" cannot tell which file remains. With unequal sizes the scan should report "2" and "3 KB" before any delete, since 3072 bytes follows the same formatting that turns 2048 bytes into "2 KB" in the existing test. After tapping row 0 and deleting, exactly one file is left. The card should read "1" with either "1 KB" or "2 KB", and the size alone shows whether the card matches the disk.

The fixture does not fix which file is row 0. The order probably depends on how the scan walks the storage folders. I could sort or guess, but a wrong guess would make the test brittle for a reason that has nothing to do with deleting. So the test only asserts that exactly one of the two paths still exists, using a small remaining(paths...) helper that counts surviving files under Host.storage(). It then reads which one survived and builds the expected size from that. If a.tmp is still there the card must say "1 KB", otherwise "2 KB". Either way, a card that kept the old "3 KB" or jumped to the empty view fails.

After a partial delete the card must not behave like the all-deleted case. The existing test shows that an emptied card makes tempFileEmptyView visible and hides the count. Here I assert the opposite: the empty view is not visible and the count reads "1". The existing test also shows that tapping an emptied card starts nothing, since open returns quick itself. So I reopen the card and check that it starts a CleanCacheMediaDetailsActivity with one row. That shows the list was rebuilt from disk and not left stale.

For the app-cache case I install notes and a second app, photos, and write 4096 bytes into one cache folder and 2048 into the other. The screen should list 2 rows. One click on deleteLayout should remove both folders, show deleteCompleteLayout, and report "0 B" through appCacheSize and appCacheSizeUnit, as the one-app test already does. Unlike the detail screens, this screen deletes without a confirmation dialog in the existing test, so I call performClick and idle directly instead of delete(). Going through delete() would ask ShadowDialog for a dialog that this screen probably never opens.

There is an edge case in tap. It lays the list out at 1000 by 3000, which is enough for the few rows these fixtures create. A test with many more rows would need a larger layout or scrolling, but no case here comes close. Also, findViewHolderForAdapterPosition still returns null for a position past the end, so a bad index fails loudly with a NullPointerException instead of silently clicking nothing.

delete relies on ShadowDialog.getLatestDialog being the confirmation the screen just opened. That matches how the existing blocks already use it. Each call follows its own deleteLayout click, so an earlier dialog from the same test cannot be picked up by mistake.

Walking the new temp case through with its values: before the delete the card reads "2" and "3 KB", and the list holds 2 rows. Suppose row 0 is b.temp. After tap and delete, only a.tmp exists, so remaining returns 1. After back, the card reads "1" and "1 KB" and the empty view stays hidden, and reopening the card lists 1 row. If row 0 is a.tmp instead, the same steps leave b.temp and the card reads "1" and "2 KB". Under the present lines none of this is checked. A screen that removed both files despite the selection would still pass the existing test, because that test only ever deletes with nothing selected.

The class header says the tests cover deleting from a detail screen and cleaning app caches. I am widening that sentence to mention deleting with and without a chosen row, and cleaning the caches of one or several apps, so the comment still describes what the class covers. The rest of the header, about passing results by hand through receiveResult, stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cleaner screens, each opened by clicking a card and following the
  * activity it starts. The tests cover the hub's storage figures and the quick-clean scan counts
- * for each kind of file. They also cover deleting from a detail screen and updating the card,
- * clearing the clipboard, and cleaning app caches. Detail screens are opened for a result, so
+ * for each kind of file. They also cover deleting from a detail screen, with and without a chosen
+ * row, and updating the card, clearing the clipboard, and cleaning the caches of one or several
+ * apps at once. Detail screens are opened for a result, so
  * back() and the clipboard test pass the child's result code and intent to the parent by hand with
  * receiveResult. Only after that do the quick-clean cards show their new counts.
  */
@@ -66,6 +67,39 @@
         // A hidden text view counts as "", so a card whose count has been hidden after cleaning
         // compares equal to an empty string.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Clicks the row at position in a screen's file list, laying the list out first. */
+    static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.fileListView);
+        // Measuring and laying out the list creates its view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses a detail screen's delete button and confirms the dialog it shows. */
+    static void delete(Activity activity) {
+        activity.findViewById(R.id.deleteLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionDelete).performClick();
+        Host.idle(500);
+    }
+
+    /** The number of rows in a screen's file list. */
+    static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.fileListView)).getAdapter().getItemCount();
+    }
+
+    /** Counts how many of the given paths under shared storage still exist. */
+    static int remaining(String... paths) {
+        int left = 0;
+        for (String path : paths) {
+            if (new File(Host.storage(), path).exists()) {
+                left++;
+            }
+        }
+        return left;
     }
 
     @Test
@@ -124,11 +158,9 @@
 
         Activity temp = open(quick, R.id.tempFileLayout);
         assertTrue(temp instanceof CleanCacheMediaDetailsActivity);
-        assertEquals(2, ((RecyclerView) temp.findViewById(R.id.fileListView)).getAdapter().getItemCount());
+        assertEquals(2, count(temp));
         // No row is tapped first, yet the delete removes both listed temp files.
-        temp.findViewById(R.id.deleteLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionDelete).performClick();
-        Host.idle(500);
+        delete(temp);
         assertFalse(new File(Host.storage(), "Download/a.tmp").exists());
         assertFalse(new File(Host.storage(), "b.temp").exists());
         assertTrue(new File(Host.storage(), "REPORT.TMP").exists());
@@ -140,19 +172,42 @@
         assertTrue(open(quick, R.id.tempFileLayout) == quick);
 
         Activity empty = open(quick, R.id.emptyFolderLayout);
-        RecyclerView list = empty.findViewById(R.id.fileListView);
-        // Measuring and laying out the list creates its view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        empty.findViewById(R.id.deleteLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionDelete).performClick();
-        Host.idle(500);
+        tap(empty, 0);
+        delete(empty);
         back(quick, empty);
         // After one row is deleted and the result is delivered, the empty-folder card is expected
         // to read 1.
         assertEquals("1", text(quick, R.id.emptyFolderCount));
+    }
+
+    @Test
+    public void quickCleanDeletesOnlyTheChosenTempFileAndTheCardShowsWhatIsLeft() throws Exception {
+        // The two temp files differ in size, 1024 and 2048 bytes, so the size left on the card
+        // tells which of them is still there.
+        Host.file("Download/a.tmp", 1024);
+        Host.file("b.temp", 2048);
+        Activity quick = open(cleaner(), R.id.quickCleanLayout);
+        Host.idle(2000);
+        assertEquals("2", text(quick, R.id.tempFileCount));
+        assertEquals("3 KB", text(quick, R.id.tempFileSize));
+
+        Activity temp = open(quick, R.id.tempFileLayout);
+        assertEquals(2, count(temp));
+        tap(temp, 0);
+        delete(temp);
+        // Only the chosen row is deleted. The list order is not fixed here, so the test checks
+        // that exactly one of the two files is left and reads which one it is.
+        assertEquals(1, remaining("Download/a.tmp", "b.temp"));
+        String left = new File(Host.storage(), "Download/a.tmp").exists() ? "1 KB" : "2 KB";
+        back(quick, temp);
+        // The card keeps a file behind it, so it shows the new count and size, not its empty view.
+        assertFalse(quick.findViewById(R.id.tempFileEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(quick, R.id.tempFileCount));
+        assertEquals(left, text(quick, R.id.tempFileSize));
+        // Tapping the card again opens the list, which now holds the one file left.
+        Activity again = open(quick, R.id.tempFileLayout);
+        assertTrue(again instanceof CleanCacheMediaDetailsActivity);
+        assertEquals(1, count(again));
     }
 
     @Test
@@ -187,7 +242,7 @@
         Activity appCache = open(cleaner, R.id.boosterLayout);
         assertTrue(appCache instanceof AppCacheCleanActivity);
         Host.idle(1000);
-        assertEquals(1, ((RecyclerView) appCache.findViewById(R.id.fileListView)).getAdapter().getItemCount());
+        assertEquals(1, count(appCache));
         assertEquals(View.VISIBLE, appCache.findViewById(R.id.deleteLayout).getVisibility());
         // A single click removes the whole cache folder and shows the done layout, with "0 B" as
         // the size and unit.
@@ -205,4 +260,29 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.noMediaLayout).getVisibility());
         assertTrue(((pl.droidsonroids.gif.GifImageView) again.findViewById(R.id.emptyViewGif)).getDrawable() instanceof GifDrawable);
     }
+
+    @Test
+    public void appCacheCleansEveryListedAppWithOneClick() throws Exception {
+        // Both apps get a file in their external cache folder, so the list holds two apps.
+        Apps.install("com.example.notes", "Notes", "1.0", 5000);
+        Apps.install("com.example.photos", "Photos", "1.0", 5000);
+        File notes = Apps.cache("com.example.notes");
+        File photos = Apps.cache("com.example.photos");
+        notes.mkdirs();
+        photos.mkdirs();
+        java.nio.file.Files.write(new File(notes, "c.bin").toPath(), new byte[4096]);
+        java.nio.file.Files.write(new File(photos, "d.bin").toPath(), new byte[2048]);
+        Activity appCache = open(cleaner(), R.id.boosterLayout);
+        assertTrue(appCache instanceof AppCacheCleanActivity);
+        Host.idle(1000);
+        assertEquals(2, count(appCache));
+        // This screen cleans without a confirmation dialog. One click removes both cache folders,
+        // not just the first listed one.
+        appCache.findViewById(R.id.deleteLayout).performClick();
+        Host.idle(500);
+        assertFalse(notes.exists());
+        assertFalse(photos.exists());
+        assertEquals(View.VISIBLE, appCache.findViewById(R.id.deleteCompleteLayout).getVisibility());
+        assertEquals("0 B", text(appCache, R.id.appCacheSize) + " " + text(appCache, R.id.appCacheSizeUnit));
+    }
 }
